The toolbar's left icon can only show a few built-in glyphs: back, cross or menu. The `left_icon_font` attribute looks like the way to choose another, but its value is read and ignored. Screens should be able to set their own left glyph from XML or from code, with an optional accessibility label and correct direction in right-to-left layouts. It must survive later text updates and never reveal a hidden icon. Layouts that already carry the attribute will start showing their glyph. An explicit `setLeftIconType` call must still give the built-in icon.

The gap starts in `readAttributes`. It calls `typedArray.getString(R.styleable.ZToolBar_left_icon_font)` and drops the result, while the two lines after it store the first and second action glyphs in `firstActionIconFontSource` and `secondActionIconFontSource`. A layout author can write `left_icon_font`, get no error, and still see the icon that `leftIconType` selects.

Code has no better route. `updateViews` writes the left glyph from `leftIconType` alone: 0 gives `icon_font_back`, 1 gives `icon_font_cross`, and 3 and 4 give `icon_font_menu_thick`. A screen could write text straight onto `leftIcon`, but the next `updateViews` run overwrites it for those four types. The other setters for texts and icons probably go through `updateViews` too, so a direct write would not last long.

The custom glyph therefore has to be state that `updateViews` consults. I store it in `leftIconFontSource`, named like the two action fields, and `readAttributes` fills it from the attribute. Two private fields hold what belongs to it: a description for accessibility, and whether the glyph should be turned round in right-to-left layouts.

Another option is a new `leftIconType` number meaning "custom". I reject it because the type also drives visibility and the back label, so a new number would need its own answer for both. It would also force a layout that already sets `left_icon_font` to set a second attribute before anything happened. Keeping the glyph separate lets the type go on deciding the icon's role, and the custom source only changes what is drawn.

From code I want one method, `setCustomLeftIcon`, taking the source, an optional description and an optional rotation flag. Separate setters would allow half-updated states, such as a search glyph still announced with the label of the glyph before it. With one call the three values are always replaced together. The defaults of `null` and `false` keep the simple Kotlin call short, and a Java caller passes all three.

Visibility needs care. In `updateViews`, types 0, 1, 3 and 4 set `leftIconContainer` to `VISIBLE` regardless of `leftIconVisible`. If the new method ran `updateViews`, choosing a glyph would reveal an icon that the screen had hidden. So I move the glyph and label work into a private `updateLeftIcon`, which never touches visibility. `updateViews` calls it and then applies visibility by type as before, while `setCustomLeftIcon` calls only `updateLeftIcon`.

Rotation is the less obvious trap. Today only type 0 sets `leftIcon.rotation`, to 180 degrees in a right-to-left configuration, and nothing in that code sets it back. The cross and menu glyphs probably look the same either way up, so this goes unnoticed, but a magnifying glass would be upside down. For a custom glyph the rotation is therefore written every time, either 180 or 0.

Some custom glyphs do have a direction, for example a thinner arrow, and the caller asks for the turn with `rotateInRtl`. XML has no attribute for that, and a layout may already name the standard back glyph in `left_icon_font`. Today that toolbar shows a correctly turned arrow in right-to-left layouts, because type 0 draws it. To avoid breaking this, a custom source equal to `icon_font_back` is also turned without the flag.

Take a layout with `left_icon_font` set to "S", `left_icon_type` left at 0, and a right-to-left configuration. Under the present code the icon's text is the back glyph with rotation 180, and "S" never appears. Under the new code the text is "S" with rotation 0. The container still gets the back label, because type 0 still means back and XML supplies no description.

Now take a toolbar of type 3 and a call to `setCustomLeftIcon("S", "Search")`. The text becomes "S", the container is described as "Search", and its visibility is not touched. A later `updateViews` run calls `updateLeftIcon` again, reads the same fields and writes the same text and description. Without the stored field, that run would put `icon_font_menu_thick` back.

The interplay with `setLeftIconType` needs a rule. If the custom glyph always won, a layout carrying the attribute whose code calls `setLeftIconType(1)` would stop showing the cross it shows today. So choosing a type discards the custom glyph and its description, and the most recent explicit choice wins. A caller that wants a particular type with a custom glyph sets the type first. Any rotation left by the custom glyph goes back to 0 before the type's glyph is written, and type 0 then applies its own 180 degrees in right-to-left layouts.

Passing `null` or an empty string as the source returns to the type's glyph, and a description given in the same call still labels it. That is useful for the menu types, whose container has an empty description today. Type 2 has no glyph of its own, so after a custom glyph is removed the icon's text stays as last drawn. Switching from type 0 to type 2 already leaves the arrow's text in place in the same way, and `updateViews` hides the container for type 2 anyway.

I leave the title's position alone. A custom glyph of a different width could matter to a centred title if the left container sizes itself to its content, and that depends on the layout file, so it still has to be checked. Re-applying the toolbar type from the new method would risk undoing visibility that a screen has set itself. I also need to confirm that `setToolbarBackLabel` does nothing lasting beyond the description, because a custom description is meant to replace that label completely.

Tests should pin down that the attribute reaches the icon's text, that a custom glyph and description survive an `updateViews` run, and that `setCustomLeftIcon` leaves a `GONE` container `GONE`. In a right-to-left configuration they should check rotation 0 for a plain custom glyph, 180 with `rotateInRtl`, and 180 for a source equal to `icon_font_back`. One more case should call `setLeftIconType(1)` after a custom glyph and expect the cross with the back label. With no custom glyph, types 0 to 4 should give the same text, label and visibility as today.

@@ -74,11 +74,21 @@
     var firstActionIconFontSource: String? = null
     @JvmField
     var secondActionIconFontSource: String? = null
+    /**
+     * Glyph drawn instead of the one leftIconType stands for. Null or empty means there is no
+     * custom glyph.
+     */
+    @JvmField
+    var leftIconFontSource: String? = null
+    // Both are set together with the glyph in setCustomLeftIcon; XML can't supply them.
+    private var leftIconDescription: String? = null
+    private var leftIconRotatedInRtl: Boolean = false
     @JvmField
     var toolBarType: ZToolbarType? = null
     /**
-     * Holds 0 to 4 when read from XML; updateViews picks the left glyph from it, and any other
-     * value leaves the left icon untouched.
+     * Holds 0 to 4 when read from XML. It decides the left container's visibility and back label,
+     * and also the glyph unless leftIconFontSource is set. Any other value has no glyph of its own
+     * and leaves the visibility untouched.
      */
     @JvmField
     var leftIconType: Int = 0
@@ -150,7 +160,7 @@
         title = typedArray.getString(R.styleable.ZToolBar_toolbar_title)
         subtitle = typedArray.getString(R.styleable.ZToolBar_toolbar_subtitle)
         actionText = typedArray.getString(R.styleable.ZToolBar_action_text)
-        typedArray.getString(R.styleable.ZToolBar_left_icon_font)
+        leftIconFontSource = typedArray.getString(R.styleable.ZToolBar_left_icon_font)
         firstActionIconFontSource = typedArray.getString(R.styleable.ZToolBar_first_action_icon_font)
         secondActionIconFontSource = typedArray.getString(R.styleable.ZToolBar_second_action_icon_font)
         titleLeftIndent = typedArray.getBoolean(R.styleable.ZToolBar_title_left_indent, true)
@@ -174,7 +184,7 @@
 
         val iconType = typedArray.getInt(R.styleable.ZToolBar_left_icon_type, 0)
         // Keeps only 1 to 4 and turns any other integer into 0, the back-arrow case in
-        // updateViews.
+        // updateLeftIcon.
         leftIconType = when (iconType) {
             1 -> 1
             2 -> 2
@@ -266,26 +276,11 @@
         }
         setIconText(firstActionIcon, firstActionIconFontSource)
         setIconText(secondActionIcon, secondActionIconFontSource)
-        // Both accessibility descriptions are reset on each call. Types 0 and 1 then put a back
-        // label on the container, while types 3 and 4 keep the empty description.
-        leftIconContainer.setAccessibilityDescription(AtomicLibInit.getString(com.zomato.ui.atomiclib.R.string.accessibility_empty))
-        leftIcon.setAccessibilityDescription(AtomicLibInit.getString(com.zomato.ui.atomiclib.R.string.accessibility_empty))
-
+        updateLeftIcon()
+
+        // Visibility follows the type alone, whether or not a custom glyph is drawn.
         when (leftIconType) {
-            0 -> {
-                setIconText(leftIcon, AtomicLibInit.getString(R.string.icon_font_back))
-                // In right-to-left layouts the back glyph is turned 180 degrees so it points the
-                // other way. Only this branch sets the rotation.
-                if (context?.applicationContext?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    leftIcon.rotation = 180f
-                }
-                AccessibilityUtils.setToolbarBackLabel(leftIconContainer)
-                leftIconContainer.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                setIconText(leftIcon, AtomicLibInit.getString(R.string.icon_font_cross))
-                AccessibilityUtils.setToolbarBackLabel(leftIconContainer)
+            0, 1 -> {
                 leftIconContainer.visibility = View.VISIBLE
             }
 
@@ -296,7 +291,6 @@
             }
 
             3,4 -> {
-                setIconText(leftIcon, AtomicLibInit.getString(R.string.icon_font_menu_thick))
                 leftIconContainer.visibility = View.VISIBLE
             }
         }
@@ -475,6 +469,24 @@
         try { secondActionIcon.setBackgroundResource(resId) } catch (e: Exception) { AtomicLibInit.logException(e) }
     }
 
+    /**
+     * Draws source in place of the type's glyph until the next call here or to setLeftIconType; a
+     * null or empty source goes back to the type's glyph. A non-empty description replaces the
+     * type's accessibility label, and rotateInRtl turns a directional custom glyph round in
+     * right-to-left layouts. The container's visibility is left alone.
+     */
+    open fun setCustomLeftIcon(source: String?, description: String? = null, rotateInRtl: Boolean = false) {
+        if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(leftIconFontSource)) {
+            // Of the type glyphs only the back arrow sets a rotation, so the one left by the
+            // custom glyph is undone here.
+            leftIcon.rotation = 0f
+        }
+        leftIconFontSource = source
+        leftIconDescription = description
+        leftIconRotatedInRtl = rotateInRtl
+        updateLeftIcon()
+    }
+
     open fun setCustomToolbarColor(color: Int) {
         this.setBackgroundColor(color)
     }
@@ -521,11 +533,13 @@
     }
 
     /**
-     * Only updateViews runs here, not applyToolBarType. Types 0, 1, 3 and 4 make the container
-     * visible whatever leftIconVisible says, until the type is next applied.
+     * Drops any custom glyph and its description, so the type's own icon is shown. updateViews
+     * runs here, but not applyToolBarType. Types 0, 1, 3 and 4 make the container visible whatever
+     * leftIconVisible says, until the type is next applied.
      */
     open fun setLeftIconType(type: Int) {
         leftIconType = type
+        setCustomLeftIcon(null)
         updateViews()
     }
 
@@ -779,6 +793,49 @@
         container.setLayoutParams(containerLayoutParams)
     }
 
+    /**
+     * Writes the left glyph and the accessibility labels, but never the container's visibility, so
+     * setCustomLeftIcon can't reveal a hidden icon. Without a custom glyph, types that have none
+     * of their own keep the last one drawn.
+     */
+    private fun updateLeftIcon() {
+        val isRtl = context?.applicationContext?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val backGlyph = AtomicLibInit.getString(R.string.icon_font_back)
+        val customGlyph = leftIconFontSource
+        if (!TextUtils.isEmpty(customGlyph)) {
+            setIconText(leftIcon, customGlyph)
+            // The rotation is written each time, because the back arrow may have left it at 180.
+            // A layout that names the back glyph itself still gets it turned.
+            val isTurned = isRtl && (leftIconRotatedInRtl || customGlyph == backGlyph)
+            leftIcon.rotation = if (isTurned) 180f else 0f
+        } else {
+            when (leftIconType) {
+                0 -> {
+                    setIconText(leftIcon, backGlyph)
+                    // In right-to-left layouts the back glyph is turned 180 degrees so it points
+                    // the other way.
+                    if (isRtl) {
+                        leftIcon.rotation = 180f
+                    }
+                }
+                1 -> setIconText(leftIcon, AtomicLibInit.getString(R.string.icon_font_cross))
+                3, 4 -> setIconText(leftIcon, AtomicLibInit.getString(R.string.icon_font_menu_thick))
+            }
+        }
+
+        // Both descriptions are reset on each call. A custom description then wins; without one,
+        // types 0 and 1 get a back label and the other types keep the empty description.
+        val emptyDescription = AtomicLibInit.getString(com.zomato.ui.atomiclib.R.string.accessibility_empty)
+        leftIconContainer.setAccessibilityDescription(emptyDescription)
+        leftIcon.setAccessibilityDescription(emptyDescription)
+        val description = leftIconDescription
+        if (!description.isNullOrEmpty()) {
+            leftIconContainer.setAccessibilityDescription(description)
+        } else if (leftIconType == 0 || leftIconType == 1) {
+            AccessibilityUtils.setToolbarBackLabel(leftIconContainer)
+        }
+    }
+
     companion object {
 
         /**
